A heating phase only exposes its start and end as separate hours and minutes, so any screen that wants to show how long it lasts must do the clock arithmetic itself. Let a phase report its length in minutes, with zero when the end is not later than the start.

A Phase holds a start and an end Ref, and a Ref is just an hours number and a minutes number filled from "stunden" and "minuten". The comment on Ref says outright that nothing compares start with end. For a phase from 06:30 to 08:00, a caller today gets 6, 30, 8 and 0 and has to combine them, including the borrow across the hour. That sum belongs with the data, where it is written once.

I split it in two small steps. Ref gains getMinuteOfDay, which turns its pair into one number, and Phase gains getDurationMinutes, which subtracts the two. With those, 06:30 becomes 390, 08:00 becomes 480, and the phase answers 90. Putting the whole formula in Phase would work as well, but then hours and minutes would be multiplied out twice in one expression, and a single number per Ref is easier to check.

The awkward case is an end that is not later than its start. Equal times give 0 naturally, while 22:00 to 06:00 would give minus 960, which is no use as a length. I could wrap around midnight, but nothing here says a phase may do that, so I return 0 and state it in the comment. An end stored as 24:00 counts as 1440, so 22:00 to 24:00 gives 120, whereas an end stored as 00:00 gives 0; which form the server sends still has to be checked. A phase with no start or end set throws a NullPointerException, and I document that rather than pass off missing data as a zero length.

HeatingTimesActivity writes the time windows out with Gson, which works from fields and not getters, so methods without new fields leave that JSON alone. The setters keep accepting any int. The Ref comment needs rewording, since Phase now does compare the two times. Tests should pin 90 for 06:30 to 08:00, 0 for equal and reversed times, and 120 for 22:00 to 24:00.

@@ -879,9 +879,18 @@
             }
 
             /**
+             * Length of the phase in minutes; for example, 06:30 to 08:00 gives 90. An end that is
+             * not later than the start gives 0, so a phase is never taken to run past midnight.
+             * Throws NullPointerException when start or end is not set.
+             */
+            public int getDurationMinutes() {
+                return Math.max(0, end.getMinuteOfDay() - start.getMinuteOfDay());
+            }
+
+            /**
              * A time of day as separate hours and minutes read from the JSON keys "stunden" and
-             * "minuten". The setters accept any int, and nothing here checks the range or compares
-             * start with end.
+             * "minuten". The setters accept any int, and nothing here checks the range; only
+             * getDurationMinutes in Phase compares start with end.
              */
             public static class Ref {
 
@@ -907,6 +916,13 @@
                     this.minutes = minutes;
                     return this;
                 }
+
+                /**
+                 * Minutes since 00:00; for example, 06:30 gives 390 and 24:00 gives 1440.
+                 */
+                public int getMinuteOfDay() {
+                    return hours * 60 + minutes;
+                }
             }
         }
 
